The fingerprint on a firmware compatibility entry is a second-class field. Every other property can be set in a chained builder call and carries an API description, but fingerprint only has a plain getter and setter. There is also no way to ask the entry whether a downloaded image's fingerprint matches it. Each caller has to handle null, blank values, stray whitespace and upper- or lower-case digests on its own. The fingerprint should be settable fluently like its siblings and documented the same way. The entry should also be able to answer "is a fingerprint present?" and "does this fingerprint match?" tolerantly, without altering what is stored or serialized.

The class is a plain Gson model for one firmware entry with five String fields. Four of them, firmwareType, firmwareVersion, firmwareId and downloadUrl, follow the same pattern: a getter with an `@ApiModelProperty` description, a void setter, and a fluent method of the same name that returns `this`. The fingerprint field breaks that pattern. It has `getFingerprint` and `setFingerprint` and nothing else. The header comment says callers fill the object through the setters or through the fluent methods of the same name, and for fingerprint that is currently not true. Building an entry in one chained expression stops at the last of the other four fields.

The bigger gap is what the fingerprint is for. An entry carries a `downloadUrl` next to a `fingerprint`, so the fingerprint is most probably what a downloaded image is checked against. Today that check is a raw string comparison somewhere outside the class. The stored value is kept exactly as the server sent it, because nothing is normalized. So a value with a trailing space or in upper case fails an exact `equals` against a locally computed digest in lower case. A missing fingerprint makes a naive `getFingerprint().equals(candidate)` throw. The list of entries is iterated elsewhere in the firmware domain code, so the comparison logic belongs on the entry itself rather than being repeated by each consumer.

I want three things. First, a fluent `fingerprint(String)` matching the other four. Second, a `hasFingerprint()` query. Third, a `matchesFingerprint(String)` that compares with surrounding whitespace trimmed and case ignored. Both checks share one private static normalizer. It returns null for null or blank input, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. Using the root locale avoids the classic problem where lower-casing under a Turkish default locale turns `I` into a dotless `ı`, which would make an otherwise identical digest compare unequal.

I do not normalize in the setter or in the field itself. The header comment promises that values are kept as given, and `equals` compares the raw fingerprint. Rewriting the stored value would change what `toString` prints and what Gson writes back out. Gson serializes fields, not methods. A static helper and two boolean query methods add no state, so the JSON produced under the `fingerprint` key stays byte for byte the same. I also leave `equals` and `hashCode` alone. Tolerant matching is a separate question from object identity, and mixing the two would alter behaviour for existing users of those methods.

The other obvious shape would be to lower-case on read in `getFingerprint`. That silently changes a getter existing callers may depend on, and it still does not solve null or blank. A dedicated match method keeps the old accessor honest and puts the rules in one named place.

The edge cases follow from the normalizer. If the stored fingerprint is null, empty or only whitespace, `hasFingerprint()` is false and `matchesFingerprint` returns false for every candidate. That includes a blank candidate, so two missing fingerprints never count as a match. This matters because "no fingerprint" must not be read as "verified". A null candidate against a real stored fingerprint is also false. Inner whitespace is not stripped, only leading and trailing, so "ab 12" and "ab12" still differ. I do not want to guess at any separator format the backend might use.

Some concrete values. Suppose the stored fingerprint is "AB12cd " and a caller holds "ab12CD". Under the present code, `getFingerprint().equals("ab12CD")` is false. With the new method, both sides normalize to "ab12cd" and `matchesFingerprint("ab12CD")` returns true. If the stored fingerprint is null, the present naive call throws a NullPointerException. Now `hasFingerprint()` returns false and `matchesFingerprint("ab12cd")` returns false without throwing. With a stored value of three spaces, the normalizer returns null, so the entry behaves exactly like one with no fingerprint at all.

The getter gains an `@ApiModelProperty` description like its siblings, plus the usual `@return` Javadoc. The annotation is documentation only and changes nothing at runtime or in the wire format. `java.util.Locale` needs an import, placed after the existing Swagger import. The header comment currently says no value is checked or normalized. That remains true for storage, but the comment has to say that fingerprint comparison trims and ignores case at comparison time, so that the statement is not misleading.

Callers stay source-compatible. The list class extends `ArrayList<FirmwareCompatibilityDetail>`, and the domain code loops over entries of that type; both keep compiling and receive the same objects as today. Nothing is renamed, no existing method changes its signature or result, and the new fluent method returns the same type as the others, so it chains into them.

A test should pin down several things. The fluent setter stores the value unchanged and returns the same instance. `hasFingerprint()` is false for null, "" and whitespace-only input, and true for "x". `matchesFingerprint` is true for case and whitespace variants of the same digest and false for a different digest. It is false when either side is null or blank, including both blank at once. Lower-casing must be locale-independent, which can be checked by running the match under a Turkish default locale with a digest containing "I". Finally, Gson round-tripping an entry with a mixed-case fingerprint should still write the original string, and `equals` should still treat "AB" and "ab" as different.

@@ -3,7 +3,9 @@
  * bound to one String field. Callers fill it either through the void setters or through the fluent
  * methods of the same name, which return the instance so calls can be chained. equals compares all
  * five fields, hashCode combines four of them, and toString prints all five with nested lines
- * indented. No value is checked or normalized, so anything, including null, is kept as given.
+ * indented. No value is checked or normalized when stored, so anything, including null, is kept as
+ * given. Fingerprint checks trim surrounding whitespace and ignore letter case, but only at
+ * comparison time; the stored fingerprint is never rewritten.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.masterdata.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * FirmwareCompatibilityDetail
@@ -132,12 +136,47 @@
         return this;
     }
 
+    /**
+     * @return fingerprint
+     */
+    @ApiModelProperty(example = "null", value = "Fingerprint of the firmware image.")
+
     public String getFingerprint() {
         return fingerprint;
     }
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * @param fingerprint
+     * @return FirmwareCompatibilityDetail
+     */
+    public FirmwareCompatibilityDetail fingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+        return this;
+    }
+
+    /**
+     * @return true when a non-blank fingerprint was supplied for this firmware entry
+     */
+    public boolean hasFingerprint() {
+        return normalizeFingerprint(fingerprint) != null;
+    }
+
+    /**
+     * Compares the given value with the stored fingerprint, ignoring surrounding whitespace and
+     * letter case. Returns false when either side is null or blank, so an entry without a
+     * fingerprint never matches anything.
+     *
+     * @param candidate fingerprint computed for a downloaded image
+     * @return true when both fingerprints are present and equal
+     */
+    public boolean matchesFingerprint(String candidate) {
+        String expected = normalizeFingerprint(fingerprint);
+        String actual = normalizeFingerprint(candidate);
+        return expected != null && expected.equals(actual);
     }
 
     @Override
@@ -176,6 +215,20 @@
     }
 
     /**
+     * Trims the value and lower-cases it with the root locale; null or blank input gives null.
+     */
+    private static String normalizeFingerprint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
